Favourite adds and removals in ShootSameFavoriteHandler go wrong when calls come close together. If the extra bean is replaced just after a style is added or removed, the replacement's UGC extra can be saved or deleted instead of the one that belonged to the call. An add and a removal of the same style can also finish in either order, so the local records may contradict the user's last action. Each call should use the extra bean that was set when it was made, and calls should take effect in the order they were made, even if a later one has to wait for an earlier upload.

Both addFavorite and removeFavorite do their work in two stages. The OperateBean goes into FavSyncRecord on the caller's thread, and everything else happens in a coroutine started with GlobalScope.launch(Dispatchers.IO). The first stage is therefore ordered by the calls themselves, while the second runs whenever the IO dispatcher gets to it. Two faults follow from that split, and both are about the second stage seeing a different state from the one the caller acted on.

The first fault is the extra bean. The coroutine reads the extraBean property when it runs, and the comment on the property says as much. Suppose the property holds beanA, addFavorite is called for style "7001", and setExtraBean(beanB) follows before the coroutine starts. The present lines then call addUgcExtra(beanB), so beanA is never saved for the style that was added. If the second value is null, nothing is saved at all. Removal has a wider window, because it reads the property only after uploadOperates returns, so a bean set at any moment during the upload is the one passed to removeUgcExtra.

The second fault is order. Nothing connects one call's coroutine to the next, and local records change only after the upload. Take an add of "7001" whose upload needs 300 ms, followed at once by a removal whose upload needs 100 ms. The removal reaches removeLocal(7001) first, and the add then runs addLocal, so the style stays in LocalStyleStore although the last call removed it. ShootSameFavoriteViewHolder sets its checkbox from isFavorite, so a wrong local record probably ends up as a wrong checkbox.

For the bean, the simplest cure is to copy the property into a local val before launching. The coroutine captures that val, and with the inputs above the add saves beanA whatever setExtraBean does later. I considered passing the bean as a parameter instead, but callers use addFavorite(info) and removeFavorite(info) alongside a separate setExtraBean, and there is no reason to disturb that. The behaviour does now depend on the bean being set before the favourite call. StyleListManager probably sets it when a style is selected, but that order still has to be checked.

For the order, I keep the Job of the most recent call and let each new coroutine join it before doing its own work. A Mutex around the body looks simpler, but it only guarantees that bodies do not overlap. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so the removal could still go first. A single-thread dispatcher would order the starts, but if uploadOperates suspends, a second body could begin in the middle of the first. Joining the previous Job covers both cases, and the only new import it needs is Job.

The read of lastJob and the write of its replacement have to happen as one step, otherwise two threads could wait on the same predecessor and then run side by side. That is why the helper launchInOrder is synchronized. It returns as soon as the coroutine is launched, so the caller's thread does not wait for any upload. In the example, the removal now waits the 300 ms, then uploads and removes 7001 last, which leaves the store matching the final call.

Failure needs some care. A removal whose effectId does not parse as a Long still throws NumberFormatException from toLong inside the coroutine, and I leave that alone. What matters here is that join returns normally when the joined job has failed, so the chain itself does not pass the exception on to the next call. The comment beside toLong should say so, since calls now depend on each other's completion.

There is a cost: an upload that is slow to return delays the local changes of every later call, where today they could overtake it. I accept that, because overtaking is exactly the fault. One interaction stays as it is. The upload takes all pending operations when it runs, so it can include an operation from a later call whose UGC extra is not saved yet. That is already possible today, but queued calls make it more likely, so whether uploadOperates relies on the saved extra should be checked.

A test should pin down both faults with an upload it can hold open. One case sets beanA, adds a style, sets beanB before releasing the work, and expects beanA to be saved; the same case for removal should change the bean during the upload. Another holds the upload of an add, calls removal for the same style, and expects the style to be absent once both finish. A last case lets a removal with a non-numeric effectId fail and checks that the following add still completes, with the uncaught exception handled by the test.

@@ -1,7 +1,8 @@
 /*
  * Records favourite adds and removals made in the app and syncs them. Each call first appends an
  * OperateBean to FavSyncRecord on the caller's thread. An IO coroutine then uploads every pending
- * operation through one shared FavSyncJob and updates LocalStyleStore and StyleDataProvider. The
+ * operation through one shared FavSyncJob and updates LocalStyleStore and StyleDataProvider. These
+ * coroutines run one at a time, in call order, so the last call for a style decides its state. The
  * job has no listener, so upload results are not reported back.
  */
 package com.lemon.dataprovider.style.favorite3
@@ -15,16 +16,23 @@
 import com.lm.components.log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ShootSameFavoriteHandler {
     /**
-     * Shared by all calls until replaced; the coroutine reads it when it runs, so a setExtraBean
-     * in between decides which bean is saved or removed.
+     * Shared by all calls until replaced; addFavorite and removeFavorite read it on the caller's
+     * thread, so a later setExtraBean does not affect calls already made.
      */
     private var extraBean: StyleEffectUGCExtraBean? = null
 
     private val favSyncJob = FavSyncJob(null)
+
+    /**
+     * Work of the most recent add or remove call; the next call waits for it. Only
+     * launchInOrder may touch it.
+     */
+    private var lastJob: Job? = null
 
 
     /**
@@ -36,11 +44,13 @@
         // 1001: 普通素材, 1002: 拍同款
         val itemType = if (info.category == 0) 1001 else 1002
         FavSyncRecord.addOperate(OperateBean(info.effectId, itemType, 1))
+        // Read here, not in the coroutine: by then the bean may belong to another style.
+        val beanAtCall = extraBean
         // Adding saves the ugc extra before uploading, whereas removal uploads first; local
         // records change only after uploadOperates returns.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // 先保存ugc extra
-            extraBean?.let {
+            beanAtCall?.let {
                 StyleDataProvider.getInstance().addUgcExtra(it)
             }
             favSyncJob.uploadOperates(FavSyncRecord.getFavOperates())
@@ -57,15 +67,31 @@
 
         val itemType = if (info.category == 0) 1001 else 1002
         FavSyncRecord.addOperate(OperateBean(info.effectId, itemType, 2))
-        GlobalScope.launch(Dispatchers.IO) {
+        // Read here, not in the coroutine: the bean may be replaced during the upload.
+        val beanAtCall = extraBean
+        launchInOrder {
             favSyncJob.uploadOperates(FavSyncRecord.getFavOperates())
-            extraBean?.let {
+            beanAtCall?.let {
                 StyleDataProvider.getInstance().removeUgcExtra(it)
             }
             // effectId must parse as a Long, or toLong throws NumberFormatException inside the
-            // coroutine.
+            // coroutine. The next call only waits for this one to end, not to succeed.
             LocalStyleStore.removeLocal(info.effectId.toLong())
             StyleDataProvider.getInstance().addCustomEffect(info)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher after the work of all earlier calls has ended. Returns at
+     * once. join also returns normally when the earlier work failed, so a failure is not passed
+     * on to later calls.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousJob = lastJob
+        lastJob = GlobalScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            block()
         }
     }
 
